Subscription sync reads a stored channel, decides what to do, and writes in a separate step. If the user unsubscribes in between, the write wins: a push acknowledgement marks the fresh removal as already sent, and a pulled row replaces it entirely. The unsubscribe then never reaches the server.

The subscribed channels data layer should let sync store pulled channels and confirm pushed ones so that a local change not yet pushed always survives and stays pending. Sync should also learn how many rows each step affected, including from the existing single-row acknowledgement. Existing calls must keep working.

The weakness is in how the sync operations have to be combined, not in any single query. clearDirty is one statement: it stamps the row and sets dirty to 0 when the channelId and user_id match and the stored updated_at is below ts. upsertFromServer is a REPLACE insert with no condition at all. Neither can tell whether the row it touches is still the one the caller looked at, so that check has to happen earlier, in a separate read.

The sync code does make those checks: it reads the dirty rows again and keeps only those equal to what it pushed before calling clearDirty, and it tests staleness through getByIdAny before calling upsertFromServer. But each DAO call stands on its own, and unless the caller already wraps them in a transaction, which I still have to check, a tap on unsubscribe can land between the read and the write.

The push side is the easier one to walk through. Say channel c1 is stored with updated_at 50, dirty, not deleted, and is pushed; the server acknowledges with ts 80. After the comparison but before the write, softDelete sets deleted = 1 and dirty = 1 and leaves updated_at at 50. clearDirty then sees 50 < 80, stamps the row 80 and sets dirty to 0. The row is now deleted locally and clean, so selectDirty no longer returns it, and the server keeps believing the user is subscribed.

The pull side loses the change differently. A clean c1 at 50 is judged stale against a server row stamped 80, the user unsubscribes, and upsertFromServer then replaces the whole row, so the removal and its dirty flag both vanish and the channel reappears in the list. In both cases the stamp guard is no help, because softDelete does not move updated_at.

One tempting fix is to have softDelete bump updated_at. I decide against it: the acknowledgement writes the server's ts into that column, so it probably holds server time, and mixing in a device clock would make every comparison depend on how accurate that clock is. Adding a dirty condition to clearDirty is useless as well, since the row is dirty both before and after the unsubscribe. What separates the two states is the content of the row, so the content has to be compared, and it has to happen in the same transaction as the write. Room supports this directly with a Transaction method that has a body and calls the existing queries.

So I add two such methods. mergeFromServer takes the uid and the pulled rows, looks up each local row, and stores the pulled one only if there is no local row, or the local row is clean and strictly older. acknowledgePush takes the rows as they were pushed and a map from channelId to acknowledged ts, and calls clearDirty only where the current row equals the pushed one. With the values above, the merge finds a dirty row, keeps it and returns 0; the acknowledgement finds a row that differs from the pushed copy, skips it and also returns 0, and selectDirty still offers the removal to the next push. Without the unsubscribe, 50 is below 80 and both return 1.

A few edges need care. The merge works row by row instead of filtering first and inserting afterwards, so if the same channel occurs twice in a batch, the second occurrence is compared with what the first one stored. It forces user_id to the given uid and dirty to false, because a pulled row is by definition not pending. An acknowledgement for an id that was never in the pushed list finds no pushed copy and is ignored. A stamp equal to the stored one changes nothing on either path, in line with the strictly newer rule in the header.

For the acknowledgement count to be honest, clearDirty has to say whether its guard passed, so it now returns the number of rows updated. Calls that ignore the result still compile. upsertFromServer and clearDirty remain available with their current effect, which means sync benefits only once it calls the new methods; that switch is separate work. Tombstones keep their existing rule that a newer server removal wins, even over a pending row.

Tests should use an in-memory database. They should pin that a row soft-deleted after the push stays dirty, deleted and at 50 after an acknowledgement with 80, while an untouched row becomes clean at 80. For the merge they should cover a missing row, a clean older row, an equal stamp, a dirty row, and a batch holding a newer and then an older version of one channel, where the newer must remain. Each case should check the returned count too.

@@ -1,7 +1,8 @@
 /*
  * Declares the subscribed_channels queries. Every query is filtered by user_id, removals are soft
  * and set deleted and dirty, and server tombstones and push acknowledgements apply only with a
- * strictly newer ts.
+ * strictly newer ts. The batch sync methods compare and write inside one transaction, so a local
+ * change made while a sync is running stays dirty and is pushed later.
  */
 package com.veldevex.tube.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /** The subscribed_channels counterpart of [SavedPlaylistDao], with the same per-user sync rules. */
@@ -25,6 +27,23 @@
     suspend fun upsertFromServer(channel: SubscribedChannel)
 
     /**
+     * Stores pulled rows for uid in one transaction and returns how many were taken. A local row
+     * is kept when it is dirty or when its updated_at is not older than the pulled one.
+     */
+    @Transaction
+    suspend fun mergeFromServer(uid: String, channels: List<SubscribedChannel>): Int {
+        var taken = 0
+        for (channel in channels) {
+            val local = getByIdAny(uid, channel.channelId)
+            if (local == null || (!local.dirty && local.updated_at < channel.updated_at)) {
+                upsertFromServer(channel.copy(user_id = uid, dirty = false))
+                taken++
+            }
+        }
+        return taken
+    }
+
+    /**
      * Example: stored updated_at 50 with ts 80 makes the row deleted, clean and stamped 80; ts 50
      * or lower leaves it untouched.
      */
@@ -32,7 +51,29 @@
     suspend fun applyTombstone(uid: String, id: String, ts: Long)
 
     @Query("UPDATE subscribed_channels SET updated_at = :ts, dirty = 0 WHERE channelId = :id AND user_id = :uid AND updated_at < :ts")
-    suspend fun clearDirty(uid: String, id: String, ts: Long)
+    suspend fun clearDirty(uid: String, id: String, ts: Long): Int
+
+    /**
+     * Clears dirty on the rows that still equal what was pushed and returns how many were cleared.
+     * ackedAt maps each acknowledged channelId to its server ts. A row changed since the push stays
+     * dirty, because the server has not seen that change yet.
+     */
+    @Transaction
+    suspend fun acknowledgePush(
+        uid: String,
+        pushed: List<SubscribedChannel>,
+        ackedAt: Map<String, Long>
+    ): Int {
+        val pushedById = pushed.associateBy { it.channelId }
+        var cleared = 0
+        for ((id, ts) in ackedAt) {
+            val sent = pushedById[id] ?: continue
+            if (getByIdAny(uid, id) == sent) {
+                cleared += clearDirty(uid, id, ts)
+            }
+        }
+        return cleared
+    }
 
     @Query("SELECT * FROM subscribed_channels WHERE user_id = :uid AND deleted = 0 ORDER BY subscribedAt DESC")
     fun observeAll(uid: String): Flow<List<SubscribedChannel>>
@@ -52,6 +93,10 @@
     @Query("SELECT COUNT(*) FROM subscribed_channels WHERE user_id = :uid AND deleted = 0")
     suspend fun countActive(uid: String): Int
 
+    /**
+     * Leaves updated_at alone, so a removal made during a sync shows only in the row's flags, not
+     * in its ts.
+     */
     @Query("UPDATE subscribed_channels SET deleted = 1, dirty = 1 WHERE channelId = :id AND user_id = :uid")
     suspend fun softDelete(uid: String, id: String)
 
@@ -68,7 +113,8 @@
     suspend fun tagAnonRowsToUid(uid: String): Int
 
     /**
-     * Tombstones are dirty too, so they are returned along with additions.
+     * Tombstones are dirty too, so they are returned along with additions. Pass the pushed rows
+     * unmodified to [acknowledgePush], which compares them with the stored ones.
      */
     @Query("SELECT * FROM subscribed_channels WHERE user_id = :uid AND dirty = 1")
     suspend fun selectDirty(uid: String): List<SubscribedChannel>
